The critical-error test claims that an XMPPErrorException without an XMPP error produces a CRITICAL event and no reconnection. It only checks that a CRITICAL event with the text "broken" arrives. A stray ERROR event, or a reconnection attempt, would go unnoticed because the event helper silently drops other event types. The test should fail if the adapter reports this failure as an ordinary, recoverable error.

The queue helper `next(int type)` polls `events` and throws away every event whose type differs from the one asked for. That suits most tests, which only care that a particular event shows up. In `errorWithoutXmppErrorIsCriticalAndDoesNotReconnect`, though, half of the claim is about what must not happen. The comment says no reconnection starts, but `next(SmartLinkEvent.CRITICAL)` would discard an ERROR event arriving before the CRITICAL one. Nothing afterwards looks for one arriving later. The only follow-up is `link.breakReConnection()`, which proves nothing about whether a reconnect was running.

A second helper can collect every event that arrives within a fixed window, keeping all types, and hand the whole list back. The test can then find the CRITICAL event in that list, check its source is still "broken", and assert that no ERROR event is in it. I considered an absence check run after `next(CRITICAL)`. Because `next` drains and drops, an ERROR queued before the CRITICAL event would already be gone by then, so that check would miss exactly the ordering most likely from an adapter that first reports an error and then escalates. Collecting everything in one pass avoids that. I also considered extending `next` itself to record what it drops, but the other tests rely on its skipping behaviour and its five-second rolling wait, so I leave it alone.

The window has to be long enough for a wrongly started reconnection to show itself. The test therefore sets `RECONNECT_LINK_INTERVAL` to 100 before creating the link, as the connection-error test does. The `@AfterEach` method already clears that property, so no other test is affected. Probably a non-critical path would emit ERROR promptly, synchronously inside `connectionError` or within the 100 ms interval, so a 2000 ms window is ample. The helper computes its deadline from `System.nanoTime()` and polls with the time remaining, so a burst of unrelated events cannot stretch the wait the way it can in `next`. The CRITICAL event must now arrive within 2000 ms rather than within five quiet seconds. Since `connectionError` is invoked directly on the test thread, that is no practical tightening.

Take a queue holding ERROR followed by CRITICAL("broken"). Under the present lines `next(CRITICAL)` discards the ERROR, returns "broken", and the test passes. Under the new lines the collected list contains both, the none-match assertion on ERROR is false, and the test fails. With a queue holding only CRITICAL("broken"), both versions pass: the CRITICAL lookup finds it and its source equals "broken".

The helper needs `java.util.List` and `java.util.ArrayList` imported. The comment above the `connectionError` call should say that the absence of ERROR is now what backs the no-reconnection claim. The `link.close()` at the end stays after the checks, so the CLOSED event it produces does not fall inside the window.

@@ -15,6 +15,8 @@
 
 import com.fs.dev.im.Peer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unlike next, keeps every event that arrives within the given time, of any type, so a test
+     * can check that some type did not occur; the wait ends at the deadline however many arrive.
+     */
+    List<SmartLinkEvent> drain(long millis) throws InterruptedException{
+        List<SmartLinkEvent> got=new ArrayList<>();
+        long end=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while((left=end-System.nanoTime())>0){
+            SmartLinkEvent e=events.poll(left,TimeUnit.NANOSECONDS);
+            if(e!=null){
+                got.add(e);
+            }
+        }
+        return got;
     }
 
     @Test
@@ -158,12 +177,19 @@
 
     @Test
     void errorWithoutXmppErrorIsCriticalAndDoesNotReconnect() throws Exception{
+        // A short interval makes a wrongly started reconnection show up within the window below.
+        System.setProperty("RECONNECT_LINK_INTERVAL","100");
         SmartLinkAdapter link=link(Peer.newUser("k"),null);
         link.addSmartLinktListener(events::add);
         // An XMPPErrorException with no XMPP error is reported as CRITICAL with its message, and
-        // no reconnection starts.
+        // no reconnection starts, so no ERROR event may come before or after it.
         link.connectionError(new XMPPException.XMPPErrorException("broken",null));
-        assertEquals("broken",next(SmartLinkEvent.CRITICAL).getSource());
+        List<SmartLinkEvent> got=drain(2000);
+        SmartLinkEvent critical=got.stream().filter(e->e.getType()==SmartLinkEvent.CRITICAL)
+                .findFirst().orElse(null);
+        assertNotNull(critical);
+        assertEquals("broken",critical.getSource());
+        assertTrue(got.stream().noneMatch(e->e.getType()==SmartLinkEvent.ERROR));
         link.breakReConnection(); // none to break
         link.close();
     }
